Testimonial keeps its read-more state in three bare fields: isExpandable as an int code, isExpanded and numLines. Every screen that shows a testimonial has to compare raw codes, pick the line count to show and flip the expanded flag by hand. Nothing stops a short body from being marked expanded. The values also survive a parcel round trip even when the new layout is a different width, so stale line counts can come back. The model should own these rules: record a measurement, answer whether read-more is needed, toggle safely, say how many lines to show, and reset for re-measuring.

Today the model defines four int constants and three plain fields for the read-more feature. READ_MORE_NOT_SET is 0, READ_MORE_NOT_REQUIRED is 1 and READ_MORE_REQUIRED is 2. CALCULATE_HEIGHT is -1 and sits outside that set. isExpandable starts at NOT_SET, isExpanded at false and numLines at 0. None of them carries a Gson annotation, so they are view state stored on the model. No code in the class reads or writes them beyond their initialisers, so every rule about what the codes mean lives elsewhere, probably in the adapter that binds a testimonial to its view holder.

That split is the weakness I want to fix. The constants comment explains the codes in prose, but nothing enforces them. A caller can set isExpanded to true on a testimonial whose body fits, or leave numLines at 0 while marking read-more as required. Each screen that shows testimonials, both the destination list and the user's own reviews, has to repeat the same comparisons. The field comment also points out a real hazard: the parcel wrapper copies all three fields, so after a rotation or process restore they come back with numLines measured at the old width. Nothing resets them.

I want the class itself to own the state machine, and I will keep the fields public and unchanged. Callers read and write them directly today, and the parcel classes rely on them, so renaming them or making them private would break both. Instead I add small instance methods that give the codes meaning and leave the storage alone. Callers that keep poking at the fields still work. New code gets one place to ask.

The first pair of queries is isReadMoreDecided and needsReadMore. isReadMoreDecided returns true only for READ_MORE_REQUIRED or READ_MORE_NOT_REQUIRED. Any other value counts as undecided, including NOT_SET and CALCULATE_HEIGHT. I write it as an explicit check against the two decided codes rather than "not NOT_SET", because -1 would otherwise pass as decided and the comment says it lies outside the set. needsReadMore is true only for READ_MORE_REQUIRED.

The mutator is resolveReadMore(lineCount, maxCollapsedLines). It stores lineCount in numLines and sets isExpandable to REQUIRED when lineCount exceeds maxCollapsedLines, otherwise to NOT_REQUIRED. When the body fits, it also forces isExpanded to false, because there is nothing to expand, and a restored true would otherwise linger. When read-more is required, I leave isExpanded as it was. Re-measuring an expanded card at a new width should not collapse it under the user. The comparison is strict: a body of exactly maxCollapsedLines lines fits and gets no read-more.

I have to decide what bad arguments do. A negative lineCount can't be a measurement. A maxCollapsedLines below 1 would make every non-empty body need read-more and would make visibleLines return a nonsense limit. So I throw IllegalArgumentException with the offending value in the message. This also rejects CALCULATE_HEIGHT used as a limit, which is right: -1 is a marker, not a line count. Because the method is new, no existing caller depends on a lenient behaviour.

toggleExpanded flips isExpanded only when isExpandable is READ_MORE_REQUIRED and returns the resulting flag. For a fitting or undecided body it changes nothing and returns isExpanded as it stands. Returning the flag lets the adapter update its "read more" label from the same call.

visibleLines(maxCollapsedLines) answers the question the view actually needs. While undecided it returns maxCollapsedLines, so an unmeasured body starts collapsed and is then measured. When read-more is required and the card is collapsed, it also returns maxCollapsedLines. Otherwise it returns numLines: expanded cards show everything, and fitting cards show exactly their measured lines. I pass the limit in rather than adding a constant, because the collapsed height belongs to the layout, not the model.

resetReadMore puts the three fields back to NOT_SET, false and 0, which are exactly the initialisers. That covers the stale-width case: after restoring a list from a parcel into a differently sized layout, a screen can reset and let the next bind measure again. The same applies when a body is replaced. For a whole page I add the same operation to TestimonialWrapper, walking its testimonial list. Gson may leave that list null when the key is missing, and an array from the server may contain a null element, so the walk skips both instead of throwing.

Two examples show the effect. Take a body that lays out to 7 lines with a collapsed limit of 3. Today the fields stay at 0, false and 0 until some caller writes codes by hand, and the model can't say how many lines to show. With the new methods, resolveReadMore(7, 3) sets isExpandable to 2 and numLines to 7. visibleLines(3) returns 3. After toggleExpanded returns true, visibleLines(3) returns 7, and a second toggle returns false and brings it back to 3.

Now a body of 2 lines with the same limit, restored from a parcel with isExpanded true. Today nothing corrects that flag. With the new methods, resolveReadMore(2, 3) sets isExpandable to 1 and isExpanded to false, so visibleLines(3) returns 2. toggleExpanded returns false and leaves the card alone.

Review.toTestimonial needs no code change. It builds a new Testimonial, so the read-more fields already start at their initial values, and a converted review will be measured on first display. I add that to its comment so the reader doesn't wonder whether the conversion should carry state. The other comments need mending too. The constants comment gains a note on how the helpers treat -1. The field comment explains that a parcelled numLines can be stale and how to reset it. The wrapper comment and the file header mention the new helpers. Nothing about Gson mapping or the parcel format changes. No field is added, renamed or retyped, so stored parcels and server JSON read exactly as before.

A test should pin down the boundary, where resolveReadMore(3, 3) gives NOT_REQUIRED. It should also check that a fitting result clears isExpanded and a required result keeps it. Other cases: toggleExpanded does nothing while undecided or not required, and visibleLines returns the limit while undecided, including when isExpandable holds CALCULATE_HEIGHT. resetReadMore should restore 0, false and 0. The wrapper reset should tolerate a null list and null entries. Both argument checks should throw. A parcel round-trip test in the existing model parcel tests could also confirm that the reset state survives unchanged.

@@ -3,7 +3,8 @@
  * holding a page of testimonials with a total count. Review.toTestimonial converts the flatter
  * review shape into a Testimonial with a new Author. The matching $$Parcelable classes move these
  * objects through Android Parcels, including the untagged isExpandable, isExpanded and numLines
- * fields.
+ * fields. Testimonial also carries helpers that decide, toggle, size and reset that read-more
+ * state, so screens need not compare the raw codes themselves.
  */
 package com.dallezo.traveller.model;
 
@@ -15,7 +16,8 @@
 public class Testimonial {
     /**
      * Values for isExpandable: 0 means not yet decided, 1 means no read-more is needed, and 2
-     * means read-more is needed. CALCULATE_HEIGHT, at -1, lies outside that set.
+     * means read-more is needed. CALCULATE_HEIGHT, at -1, lies outside that set. The read-more
+     * helpers below never store -1 and treat it like READ_MORE_NOT_SET, as undecided.
      */
     public static final int READ_MORE_NOT_SET = 0;
     public static final int READ_MORE_NOT_REQUIRED = 0x1;
@@ -51,11 +53,85 @@
 
     /**
      * These three fields have no Gson annotations and start at NOT_SET, false and 0. The parcel
-     * wrapper copies them, so they survive a parcel round trip.
+     * wrapper copies them, so they survive a parcel round trip. numLines depends on the width the
+     * body was laid out at, so a restored value can be stale; resetReadMore puts all three back to
+     * their initial values so the body is measured again.
      */
     public int isExpandable = READ_MORE_NOT_SET;
     public boolean isExpanded = false;
     public int numLines = 0;
+
+    /**
+     * Returns true once isExpandable holds READ_MORE_REQUIRED or READ_MORE_NOT_REQUIRED. Any
+     * other value, including READ_MORE_NOT_SET and CALCULATE_HEIGHT, counts as undecided.
+     */
+    public boolean isReadMoreDecided() {
+        return isExpandable == READ_MORE_REQUIRED || isExpandable == READ_MORE_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true only when the body was measured and found longer than the collapsed limit.
+     */
+    public boolean needsReadMore() {
+        return isExpandable == READ_MORE_REQUIRED;
+    }
+
+    /**
+     * Records a measurement of the body. lineCount is the number of lines the full body takes and
+     * maxCollapsedLines the number shown while collapsed. A body longer than the limit needs
+     * read-more and keeps its isExpanded value; a body that fits gets isExpanded set to false,
+     * since there is nothing to expand.
+     */
+    public void resolveReadMore(int lineCount, int maxCollapsedLines) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be positive: " + maxCollapsedLines);
+        }
+        numLines = lineCount;
+        if (lineCount > maxCollapsedLines) {
+            isExpandable = READ_MORE_REQUIRED;
+        } else {
+            isExpandable = READ_MORE_NOT_REQUIRED;
+            isExpanded = false;
+        }
+    }
+
+    /**
+     * Flips isExpanded when read-more is required and returns the resulting value. When no
+     * read-more is needed, or the state is undecided, isExpanded is returned unchanged.
+     */
+    public boolean toggleExpanded() {
+        if (isExpandable == READ_MORE_REQUIRED) {
+            isExpanded = !isExpanded;
+        }
+        return isExpanded;
+    }
+
+    /**
+     * Returns the number of lines to show. While undecided, or while read-more is required and the
+     * body is collapsed, this is maxCollapsedLines; otherwise it is numLines.
+     */
+    public int visibleLines(int maxCollapsedLines) {
+        if (!isReadMoreDecided()) {
+            return maxCollapsedLines;
+        }
+        if (isExpandable == READ_MORE_REQUIRED && !isExpanded) {
+            return maxCollapsedLines;
+        }
+        return numLines;
+    }
+
+    /**
+     * Puts the three read-more fields back to READ_MORE_NOT_SET, false and 0 so the body is
+     * measured again, for instance after a parcel round trip into a layout of another width.
+     */
+    public void resetReadMore() {
+        isExpandable = READ_MORE_NOT_SET;
+        isExpanded = false;
+        numLines = 0;
+    }
 
     /**
      * Review is a flat shape in which author is a plain String; unlike Testimonial.author, it is
@@ -102,6 +178,7 @@
          * Copies the review into a new Testimonial. createdAt becomes lastUpdated and
          * testimonialBody becomes body, and a new Author receives name, picture and location. id
          * stays 0, destinationName stays null, and the Author's designation and message stay null.
+         * The read-more fields keep their initial values, so the result is measured when shown.
          */
         public Testimonial toTestimonial() {
             Testimonial t = new Testimonial();
@@ -142,7 +219,7 @@
 
     /**
      * Maps testimonials to the list and total_entries to totalEntries. These fields carry
-     * SerializedName but not Expose.
+     * SerializedName but not Expose. resetReadMore clears the read-more state of the whole page.
      */
     public static class TestimonialWrapper {
         @SerializedName(value = "testimonials")
@@ -151,6 +228,21 @@
         @SerializedName(value = "total_entries")
         public int totalEntries;
 
+        /**
+         * Calls resetReadMore on every testimonial in the page. A null list or null entries are
+         * skipped.
+         */
+        public void resetReadMore() {
+            if (testimonial == null) {
+                return;
+            }
+            for (Testimonial t : testimonial) {
+                if (t != null) {
+                    t.resetReadMore();
+                }
+            }
+        }
+
 
     }
 }
